Each multiplication trick screen shows an example row (for instance 23 × 11 = 253) and, separately, the general tip text for the trick. The tips never use the numbers in that row, so the reader has to work out alone how the trick produces that answer. For tricks whose method is plain whole-number arithmetic (×4, ×5, ×9, ×11, ×25, ×50, ×99 and ×999), the screen should also show the trick applied step by step to the example's own operands, after the tips. When the operands are not suitable whole numbers, the screen should look exactly as it does today.

Right now onCreate reads NUM_1, NUM_2, Answer and Opreator from the Intent and puts them into the four example views as they are. It then switches on the "mul" key to pick two drawables and, for most keys, a string array of tip lines. addTipViews appends those lines to textLayout. The tip arrays are fixed resources, so a reader who opens the ×11 trick with the example 23 × 11 sees a description of the method and a result of 253, but nothing that connects the two. The screen already has the example numbers, so it can do that work itself.

I want a worked example that appears after the tips for the tricks whose steps are simple integer arithmetic. Key "5" is the two-digit ×11 trick, "12" is ×4, "13" is ×5, "17" is ×9, "27" is ×25, "28" is ×50, "30" is ×99 and "35" is ×999. The fractional tricks (0.2, 0.25, 0.5), the 11-to-19 and sum-to-10 tricks, the ×12…×20 and ×75/×125/×250/×500/×750 families, and the tough-multiplication key either need decimals or depend on how their tip text explains them. I leave those out instead of guessing at a method. Keys "1", "2" and "4" show only images and get nothing either.

For each multiplier I use the standard decomposition. ×4 doubles twice. ×5 multiplies by 10 and halves. ×9 multiplies by 10 and subtracts the number. ×25 and ×50 multiply by 100 and divide by 4 or 2. ×99 and ×999 multiply by 100 or 1000 and subtract. ×11 adds the two digits of a two-digit number and writes the sum between them, carrying when the sum reaches 10. Every step is exact in long arithmetic: n × 10 is always even, and n × 100 is always divisible by 4. The last number shown is always n × multiplier. The tip arrays for "17" and the others probably describe the same methods, but that still has to be checked against their text. If an array explains a different route, its worked lines may show a different (still correct) method.

I keep the work in one place instead of adding lines to each of the eight cases. onCreate calls a single new method after the switch, just before the back listener is attached. The existing switch already dereferences multiplicationKey, so by the time the call runs the key is known to be non-null, and the worked lines come after whatever tips the case appended. A small helper maps the key to its multiplier and returns 0 for every other key, including unmatched ones. So the comment that says an unknown key adds no tips is still true.

The operands are raw Strings, and the field comment says they need not be numeric. I still want that to hold. A parse helper trims the value and uses Long.parseLong. It returns null for null input or a NumberFormatException, and a null for either operand just skips the worked example. To decide which operand is the "other" number, I check whether the second one equals the multiplier, then the first. If neither does, nothing is added. When both equal it, as in 11 × 11, the first operand is used as the number, which gives the same steps either way.

Range limits matter for two reasons. Negative numbers would produce lines like "-230 - -23 = -207". Those are correct but not what a trick screen teaches, so the number must be at least 0. Very large numbers could overflow when multiplied by 1000, so I cap the number at 1,000,000,000. At that cap the biggest intermediate value is 10^12, well inside a long. For ×11 the trick only applies to two-digit numbers, so the number must be between 10 and 99. All of these checks run before the heading line is written, so a rejected example leaves textLayout exactly as the tips left it.

For display the worked lines need the same styling as tip lines. At the moment, creating and styling the TextView is buried inside the loop in addTipViews. I move that body into a single-line method, addTipView, and have the loop call it for each tip. The double setTextColor, the 18sp size and the discarded Typeface.createFromAsset call move over exactly as they are, with their comments and the ResourceAsColor suppression. Tips look identical, and addTipViews keeps its public final signature and its null-array behaviour. Fixing the unused typeface is a separate matter, and I do not touch it here.

Example one: key "5", NUM_1 "23", NUM_2 "11". Today textLayout holds only the multiply_two_digit_by_11 lines. With the new code the same tip lines come first. Then "23 × 11:", "2 + 3 = 5" and "Write 5 between 2 and 3: 253" follow. With NUM_1 "87", the digit sum is 15. The lines become "8 + 7 = 15" and "Write 5 between 8 and 7, carrying 1 into the 8: 957", and 87 × 11 is indeed 957.

Example two: key "27", NUM_1 "16", NUM_2 "25". Today only the multiply_by_25 tips appear. Afterwards "16 × 25:", "16 × 100 = 1600" and "1600 ÷ 4 = 400" follow them. If the caller passed NUM_1 "2.5" instead, parsing fails and the screen is exactly what it is today.

The step text is in English and built in code, while the title and tips come from resources. Format strings would be better for translation, but they would need new entries in the string resources. For now I keep the wording short and numeric-heavy, so most of each line is digits and symbols, and moving it to resources can follow. The symbols are written as \u00d7 and \u00f7 escapes so the source stays ASCII.

Comments have to follow the behaviour. The header comment at the top gains a sentence about the worked lines. The comment on the raw String extras says the operands are shown without parsing. That stops being true, so it now says they are also read as whole numbers for the worked example and that values which do not parse only skip it. The addTipViews doc gains a note that it delegates to the single-line method. The comment about key "3" producing three TextViews stays accurate, because "3" has no multiplier.

Callers are unaffected. MultiplicationDataUpdateActivity still builds the same Intent with the same extras, and TricksBackClickListener still holds the activity through its public field. Nothing about the back listener, onClick or onDestroy changes.

A test should pin down several things. The parse helper should return null for null, for "2.5" and for "abc", and should accept " 23 " after trimming. The key mapping should return 0 for "1", "3", "36" and an unknown key. For key "5", 23 and 87 should give the lines above, and 9 or 100 should add nothing. The cap should accept 1,000,000,000 and reject 1,000,000,001, and a negative operand should add nothing. It should check that the worked lines come after the tip lines, so textLayout for key "5" holds the array's entries followed by three extra children. Finally, when neither operand matches the multiplier, for example key "13" with 23 × 11, the child count should equal the tip array length.

@@ -3,7 +3,9 @@
  * layout. onCreate reads the operands, answer, operator and a trick key from the starting Intent,
  * then fills the example row. It then switches on the key to pick two illustration drawables and,
  * for most keys, a string array of tip lines. addTipViews turns each tip line into a styled
- * TextView inside textLayout, so it depends on onCreate having looked up that layout first. The
+ * TextView inside textLayout, so it depends on onCreate having looked up that layout first. For
+ * keys whose steps are plain whole-number arithmetic, the trick applied to the example operands is
+ * appended after the tips, when the operands allow it. The
  * back arrow gets a TricksBackClickListener built with this activity, and onClick separately maps
  * the same view id to onBackPressed.
  */
@@ -41,7 +43,9 @@
 
     /**
      * Raw String extras from the Intent. multiplicationKey picks the trick, and the other four are
-     * shown as they are without parsing, so they need not be numeric.
+     * shown as they are. firstNumber and secondNumber are also read as whole numbers for the worked
+     * example, but values that do not parse only skip that example, so they still need not be
+     * numeric.
      */
     public String multiplicationKey, firstNumber, secondNumber, answer, operator;
 
@@ -525,6 +529,9 @@
                 break;
         }
 
+        // Runs after the switch so any worked lines follow the tips already placed in textLayout.
+        addWorkedExample();
+
         // Back-arrow clicks go to a TricksBackClickListener constructed with this activity. A View
         // holds one click listener, so this registration is the one in effect for backButton.
         backButton.setOnClickListener(new TricksBackClickListener(this));
@@ -558,8 +565,8 @@
 
     /**
      * Appends one TextView per tip to textLayout, in array order, without clearing views already
-     * there, so calling it twice would show the tips twice. The ResourceAsColor lint check is
-     * suppressed for the setTextColor calls below.
+     * there, so calling it twice would show the tips twice. Each line is styled by addTipView,
+     * where the ResourceAsColor lint check is suppressed for the setTextColor calls.
      */
     @SuppressLint("ResourceAsColor")
     public final void addTipViews(String[] strings)
@@ -568,21 +575,154 @@
         // for-each loop. Each entry becomes its own view.
         for (String tip : strings)
         {
-            // A new view is created for each tip with this activity as its context, so it lives
-            // and is discarded with the activity.
-            TextView textView = new TextView(ShowMultiplicationTricksActivity.this);
-
-            textView.setText(tip);
-            // The size is in scale-independent pixels, so 18 follows the user's font-size setting.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            textView.setTextColor(R.color.white);
-            // The color resource is resolved to an ARGB value here. This call runs after the
-            // previous setTextColor, so this value is the one the view keeps.
-            textView.setTextColor(getResources().getColor(R.color.white));
-            Typeface.createFromAsset(getAssets(),"newfont.otf");
-            // The view is added with the layout's default parameters, so each tip is placed after
-            // the previous child in textLayout.
-            textLayout.addView(textView);
+            addTipView(tip);
+        }
+    }
+
+    /**
+     * Appends a single styled line to textLayout after its current children. Tip lines and worked
+     * example lines share this styling.
+     */
+    @SuppressLint("ResourceAsColor")
+    public final void addTipView(String text)
+    {
+        // A new view is created for each line with this activity as its context, so it lives
+        // and is discarded with the activity.
+        TextView textView = new TextView(ShowMultiplicationTricksActivity.this);
+
+        textView.setText(text);
+        // The size is in scale-independent pixels, so 18 follows the user's font-size setting.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        textView.setTextColor(R.color.white);
+        // The color resource is resolved to an ARGB value here. This call runs after the
+        // previous setTextColor, so this value is the one the view keeps.
+        textView.setTextColor(getResources().getColor(R.color.white));
+        Typeface.createFromAsset(getAssets(),"newfont.otf");
+        // The view is added with the layout's default parameters, so each line is placed after
+        // the previous child in textLayout.
+        textLayout.addView(textView);
+    }
+
+    /**
+     * Appends the current trick applied to the example operands. Nothing is added when the key has
+     * no whole-number steps, when an operand is not a whole number, when neither operand equals
+     * the trick's multiplier, or when the other operand is negative, above 1000000000, or (for
+     * the 11 trick) not two digits.
+     */
+    public final void addWorkedExample()
+    {
+        long multiplier = workedMultiplier(multiplicationKey);
+        Long first = parseOperand(firstNumber);
+        Long second = parseOperand(secondNumber);
+        if (multiplier == 0 || first == null || second == null)
+        {
+            return;
+        }
+
+        long number;
+        if (second.longValue() == multiplier)
+        {
+            number = first.longValue();
+        }
+        else if (first.longValue() == multiplier)
+        {
+            number = second.longValue();
+        }
+        else
+        {
+            return;
+        }
+        // The cap keeps number * 1000 below well within a long.
+        if (number < 0 || number > 1000000000L || (multiplier == 11 && (number < 10 || number > 99)))
+        {
+            return;
+        }
+
+        long result = number * multiplier;
+        addTipView(number + " \u00d7 " + multiplier + ":");
+        switch ((int) multiplier)
+        {
+            case 4:
+                addTipView(number + " \u00d7 2 = " + (number * 2));
+                addTipView((number * 2) + " \u00d7 2 = " + result);
+                break;
+            case 5:
+                addTipView(number + " \u00d7 10 = " + (number * 10));
+                addTipView((number * 10) + " \u00f7 2 = " + result);
+                break;
+            case 9:
+                addTipView(number + " \u00d7 10 = " + (number * 10));
+                addTipView((number * 10) + " - " + number + " = " + result);
+                break;
+            case 11:
+                long tens = number / 10;
+                long ones = number % 10;
+                long sum = tens + ones;
+                addTipView(tens + " + " + ones + " = " + sum);
+                if (sum < 10)
+                {
+                    addTipView("Write " + sum + " between " + tens + " and " + ones + ": " + result);
+                }
+                else
+                {
+                    addTipView("Write " + (sum % 10) + " between " + tens + " and " + ones
+                            + ", carrying 1 into the " + tens + ": " + result);
+                }
+                break;
+            case 25:
+                addTipView(number + " \u00d7 100 = " + (number * 100));
+                addTipView((number * 100) + " \u00f7 4 = " + result);
+                break;
+            case 50:
+                addTipView(number + " \u00d7 100 = " + (number * 100));
+                addTipView((number * 100) + " \u00f7 2 = " + result);
+                break;
+            case 99:
+                addTipView(number + " \u00d7 100 = " + (number * 100));
+                addTipView((number * 100) + " - " + number + " = " + result);
+                break;
+            case 999:
+                addTipView(number + " \u00d7 1000 = " + (number * 1000));
+                addTipView((number * 1000) + " - " + number + " = " + result);
+                break;
+        }
+    }
+
+    /**
+     * Returns the multiplier whose steps can be worked for the given key, or 0 for any other key.
+     */
+    private static long workedMultiplier(String key)
+    {
+        switch (key)
+        {
+            case "5": return 11;
+            case "12": return 4;
+            case "13": return 5;
+            case "17": return 9;
+            case "27": return 25;
+            case "28": return 50;
+            case "30": return 99;
+            case "35": return 999;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Reads an operand extra as a whole number, or returns null when it is missing or not one.
+     */
+    private static Long parseOperand(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
         }
     }
 }
